The code that sizes the keyboard placeholder repeats the same read, set and reapply sequence for its layout height in every case, so the copies can drift apart. The sizing should be expressed once, with every resulting height and its timing unchanged.

The placeholder under the input row gets its height in three situations: immediately, when a decor view is available; again in the delayed re-check, if the decor view has moved up; and in the fallback for a context that is not a BaseActivity. Each one fetches the layout params from placeHolderContainer, writes height, and sets the params back. Only the number differs: softKeyboardH + location[1] in the first two, and plain softKeyboardH in the fallback. The repetition hides that difference, and anyone changing how the height is applied has to remember all three spots.

I want one small private method that takes the final height and applies it, leaving each situation to state only its own number. I considered computing the offset inside that method too, but the fallback has no decor offset to read and the delayed pass acts only when location[1] is negative, so folding those rules in would bring back the branching I am trying to separate out. Passing a finished pixel value keeps the decisions where they are. The method sits on the view itself, so the anonymous Runnable can call it directly.

The values stay the same. With a keyboard height of 800 and the decor at y=0, the present code sets 800 at once, and the new code passes 800 to the helper, which sets 800. If the re-check then reads y=-100, both versions set 700; if it still reads 0, the condition fails and neither touches the height again. In the fallback, 800 gives 800 either way.

The params object is still fetched at the moment of each write, which matters for the delayed pass: it should work from whatever params the container holds by then, not from ones captured 100 ms earlier. A test would pin down those three cases: zero offset, a negative offset at the re-check, and a context without a decor view. No signature changes, so callers notice nothing.

@@ -141,9 +141,7 @@
             View view = ((BaseActivity) getContext()).getWindow().getDecorView();
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            ViewGroup.LayoutParams layoutParams = placeHolderContainer.getLayoutParams();
-            layoutParams.height = softKeyboardH + location[1];
-            placeHolderContainer.setLayoutParams(layoutParams);
+            resizePlaceHolderContainer(softKeyboardH + location[1]);
             // Re-check the decor view position once the layout has settled
             postDelayed(new Runnable() {
                 @Override
@@ -157,19 +155,24 @@
                     view.getLocationOnScreen(location);
 
                     if (location[1] < 0) {
-                        ViewGroup.LayoutParams layoutParams = placeHolderContainer.getLayoutParams();
-                        layoutParams.height = softKeyboardH + location[1];
-                        placeHolderContainer.setLayoutParams(layoutParams);
+                        resizePlaceHolderContainer(softKeyboardH + location[1]);
                     }
                 }
             }, 100);
         } else {
             // A context that is not a BaseActivity has no decor offset to read, so the placeholder
             // height equals the keyboard height.
-            ViewGroup.LayoutParams layoutParams = placeHolderContainer.getLayoutParams();
-            layoutParams.height = softKeyboardH;
-            placeHolderContainer.setLayoutParams(layoutParams);
-        }
+            resizePlaceHolderContainer(softKeyboardH);
+        }
+    }
+
+    /**
+     * Applies the given height in pixels to the placeholder below the input row.
+     */
+    private void resizePlaceHolderContainer(int height) {
+        ViewGroup.LayoutParams layoutParams = placeHolderContainer.getLayoutParams();
+        layoutParams.height = height;
+        placeHolderContainer.setLayoutParams(layoutParams);
     }
 
     /**
